In the qualifier DAO, the cleanup that closes the result set, the statement and the connection is written out in full in three query methods, and the three copies are identical. Anyone who changes how cleanup works has to make the same change three times, and a missed copy would leave one query behaving differently from the others. The cleanup should be stated once and used by all three queries. This is a tidy-up only: results, closing order and the exceptions that reach callers must stay exactly as they are today.

Three methods in this class end in the same way. After the try body returns, a finally block checks rs, ps and conn against null in turn and closes each one that is set. The nine lines are the same in every copy, down to the spacing, and nothing in them depends on which query has just run. That makes them one piece of logic that happens to be stored in three places.

The cost is in maintenance. The order of the three closes matters, and so does the null check on each, because the finally block also runs when a query fails halfway. With three copies, a reader has to compare them to be sure that they agree, and a later change to cleanup is only right if it reaches all of them. The repeated block also takes up a good part of each method and draws attention away from the query itself.

I want one private method that takes the three resources and does what the blocks do now, with each finally reduced to a single call to it. I call it closeAll and place it right after getResult, which is already a private helper sitting among the query methods. Its parameters keep the names rs, ps and conn, so the body reads just as it does in the present blocks. It declares SQLException, since all three close calls can throw it and the present blocks let it through.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it for two reasons. It needs a language level that I would have to check in the build first. It also changes behaviour: a failure while closing would be attached to an earlier exception as suppressed instead of replacing it, and the remaining resources would still be closed after one close failed. Those may be good changes, but they are changes, and this work is meant to alter nothing. Another option is a shared template that runs a query and hands the rows to a callback, but that is much more machinery than three short blocks justify.

Take a query where executing the statement throws, so that rs is null while ps and conn are set. Today the first check is false, then ps.close() and conn.close() run, and the original exception continues to the caller. With the helper, closeAll(null, ps, conn) skips the first check and closes the same two objects in the same order, and the same exception continues. For a query that succeeds, all three are set and are closed as result set, statement, connection both before and after.

The less friendly case is a failure during cleanup. If rs.close() throws today, the finally block stops there, ps and conn are not closed by it, and the close exception is what the caller sees. The helper has the same sequence with no catch, so it stops at the same point and throws the same exception out of the finally block. I keep that on purpose and say so in the helper's comment, because a reader might otherwise assume that every resource is always attempted. If someone wants to improve it later, there will be a single place to do so.

Return values are not affected. In each method the return expression is evaluated before finally runs, so the map from getResult, the null for a title that is not found and the answer list are all settled before anything is closed. Callers have nothing to adapt either: ServiceDAOFactory builds the object with new QualifiersDAO(sqlStatement), DocumentDAO only uses the class for its logger, and the helper is private. No new import is needed, because the three types are already used in these methods.

A test should pin the cleanup and not only the results. With stubbed JDBC objects, it should check for each of the three queries that the closes happen in the order result set, statement, connection after a normal run. It should also check that a failing execution still closes the statement and the connection, and that an exception from closing the result set reaches the caller with the other two left alone. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -60,15 +60,7 @@
 			rs = ps.executeQuery();
 			return getResult(rs);
 		} finally {
-			if(rs != null) {
-				rs.close();
-			}
-			if(ps != null) {
-				ps.close();
-			}
-			if(conn != null) {
-				conn.close();
-			}
+			closeAll(rs, ps, conn);
 		}
 	}
 
@@ -82,6 +74,23 @@
 			map.put(rs.getString(2), rs.getString(1));
 		}
 		return map;
+	}
+
+	/**
+	 * Closes what a query has opened, in the order result set, statement, connection. A null
+	 * argument is skipped. If one close fails, its exception is passed on and the resources after
+	 * it are not closed here.
+	 */
+	private void closeAll(ResultSet rs, PreparedStatement ps, Connection conn) throws SQLException {
+		if(rs != null) {
+			rs.close();
+		}
+		if(ps != null) {
+			ps.close();
+		}
+		if(conn != null) {
+			conn.close();
+		}
 	}
 	
 	public String getQualifierTitle(String qualifierId, String language)
@@ -103,15 +112,7 @@
 				return null;
 			}
 		} finally {
-			if(rs != null) {
-				rs.close();
-			}
-			if(ps != null) {
-				ps.close();
-			}
-			if(conn != null) {
-				conn.close();
-			}
+			closeAll(rs, ps, conn);
 		}
 	}
 
@@ -161,15 +162,7 @@
 
 			return answer;
 		} finally {
-			if(rs != null) {
-				rs.close();
-			}
-			if(ps != null) {
-				ps.close();
-			}
-			if(conn != null) {
-				conn.close();
-			}
+			closeAll(rs, ps, conn);
 		}
 	}
 
